Signing out of Facebook only wipes the stored token preferences and expires the WebView cookies. The navigation shortcut that login turned into an account stays as it was. It keeps the user name as its label and location, keeps the access token in its extras, and still launches the main activity instead of the login screen. The app therefore still looks signed in after a sign-out. We need one sign-out entry point that puts the shortcut back to its fresh, login-required state and clears tokens and cookies. We also need a simple way to ask whether an account is currently signed in.

saveShortcut turns the single Facebook navigation shortcut into an account. It removes the "signup" extra and swaps the URI authority from the localized Facebook label to the user name, so facebook://Facebook/ becomes facebook://jdoe/ for a user named jdoe. It also stores the access token in the "id" extra, points the component at MainActivity2, clears the login-required flag, and adds the ACCOUNT category. Then it updates or inserts the row. The reverse path has only two pieces, clearStoredTokens and clearAllCookies. FacebookModule already calls clearAllCookies, and neither piece touches the shortcut. After a sign-out, findNavShortcut still returns facebook://jdoe/, with the dead token in "id" and the component still on the main activity. That is the gap to close.

My first idea is to reset the shortcut in place, mirroring saveShortcut. I would set the component back to FacebookLoginActivity, restore the label and facebookUri, drop "id", put "signup" back, set login required, and update the row. The category is the problem. saveShortcut adds ShortcutType.ACCOUNT, and nothing in this class removes a category. A reset in place would leave an account-categorised shortcut that is really logged out. createDefaultShortcut already builds exactly the logged-out shape the rest of the app expects, and ShortcutManager already offers deleteShortcut and insertShortcut with a database, the same calls upgradeAccounts and saveShortcut use. So sign-out deletes the account row and inserts a fresh default shortcut. For the insert I pass true as the last argument, as saveShortcut does for a runtime change, not false as the upgrade path does.

Sign-out also needs to know when there is an account to undo. The shortcut carries no explicit flag I can read here, but saveShortcut always replaces the authority. A shortcut counts as an account when it is stored (getDatabaseId() >= 0) and its URI authority differs from facebookUri.getAuthority(). The default that findNavShortcut builds when nothing is stored has a negative id, so it is never treated as an account. That is right, because there is nothing to delete. I expose this as a public isSignedIn() that works on findNavShortcut. The same check sits in a private helper that takes the shortcut, so signOut looks the shortcut up only once.

The new signOut(Context) takes the writable database from AstroDatabaseHelper, the same way saveShortcut does. If the current shortcut is an account, it logs it, deletes it, and inserts createDefaultShortcut(). In every case it then calls clearStoredTokens and clearAllCookies, so calling it when nobody is signed in still scrubs leftover tokens and cookies. It returns the shortcut that now stands in the navigation locations. For an account that is the newly inserted default. Otherwise it is whatever findNavShortcut returned, so a caller can relaunch or refresh with it. The method needs a Context only because clearCookies needs one for CookieSyncManager on older releases.

Take the example shortcut facebook://jdoe/, stored with some id ≥ 0. Today a sign-out leaves it untouched. Under the new code isSignedIn() returns true before sign-out, because "jdoe" is not "Facebook". signOut deletes that row, stores facebook://Facebook/ with "signup" set and the login activity as component, and isSignedIn() afterwards returns false. If no Facebook shortcut is stored at all, isSignedIn() returns false, and signOut only clears tokens and cookies. It returns an unsaved default, exactly as findNavShortcut does today.

There are edge cases in the authority test. A user whose name happens to equal the localized label would look signed out. The label comes from ResourceUtil at class load, so a stored default shortcut written under another locale would look like an account. In that second case signOut deletes it and writes a fresh default in the current locale. That is harmless and even tidies the label. A URI with no authority is not counted as an account, and neither is a null URI. findNavShortcut already skips null URIs, so that guard matters only for direct use of the helper.

I considered putting the shortcut reset inside clearAllCookies, because FacebookModule already calls it on what is probably its sign-out path. That would change the meaning of a method named for cookies. It would also make it write to the database, which callers would not expect. Keeping clearAllCookies and clearStoredTokens as they are, and composing them in signOut, leaves every current caller untouched. FacebookModule can move to signOut when it is ready.

The header comment and the comment in createDefaultShortcut both describe a one-way flow, where saveShortcut is the only thing that changes the shortcut. I bring both up to date so they say that signOut brings the default state back. The comment on the authority change in saveShortcut also gains a note that this authority is what tells an account apart from the default. The isSignedIn check relies on that, and a later change to saveShortcut must not quietly break it.

Nothing else in the class changes. findNavShortcut, createDefaultShortcut, the upgrade methods and formatAgeRange keep their behaviour. saveShortcut still writes the same fields in the same order.

A test should pin down three cases. After saveShortcut("token", "jdoe"), isSignedIn() is true. After signOut, findNavShortcut returns a shortcut whose URI equals facebookUri and whose extras have "signup" set and no "id", and isSignedIn() is false. Calling signOut with no stored shortcut inserts nothing and still leaves both token preference stores empty.

@@ -1,7 +1,8 @@
 /*
  * Manages the single Facebook navigation shortcut and the local sign-in state around it.
  * findNavShortcut returns the stored shortcut or a new unsaved default, and saveShortcut turns
- * that shortcut into a signed-in account after login. The upgrade methods seed the default
+ * that shortcut into a signed-in account after login, and signOut puts a fresh default shortcut
+ * back in its place. The upgrade methods seed the default
  * shortcut and remove astro_facebook rows in a supplied database. Sign-out support clears stored
  * token preferences and expires WebView cookies under several facebook.com URL forms.
  */
@@ -54,7 +55,7 @@
         selfShortcut.removeExtra("signup");
 
         // Only the authority changes: the label authority is replaced by the user name, and scheme
-        // and path are kept.
+        // and path are kept. This authority is also what tells an account apart from the default.
         final Uri uri = selfShortcut.getUri().buildUpon()
                 .authority(username)
                 .build();
@@ -108,6 +109,25 @@
         return facebookShortcut;
     }
 
+    /**
+     * Whether the stored Facebook shortcut belongs to a signed-in account.
+     */
+    public static boolean isSignedIn() {
+        return isAccountShortcut(findNavShortcut());
+    }
+
+    private static boolean isAccountShortcut(PanelShortcut shortcut) {
+        // Only a stored shortcut can carry an account, and saveShortcut replaces the label
+        // authority with the user name, so any other authority marks a signed-in account.
+        if (shortcut.getDatabaseId() < 0) {
+            return false;
+        }
+        final Uri uri = shortcut.getUri();
+        return uri != null
+                && uri.getAuthority() != null
+                && !uri.getAuthority().equals(facebookUri.getAuthority());
+    }
+
     public static PanelShortcut createDefaultShortcut() {
         final PanelShortcut selfShortcut = new SearchShortcut(
                 ShortcutType.NAV_LOCATIONS,
@@ -122,7 +142,8 @@
         selfShortcut.setLoginRequired(true);
         selfShortcut.updateTimeStamp();
         // The signup extra and the login-required flag route a fresh user to FacebookLoginActivity
-        // until saveShortcut removes signup and switches the component.
+        // until saveShortcut removes signup and switches the component; signOut restores this
+        // state by storing a new default shortcut.
         selfShortcut.getExtras().putBoolean("signup", true);
         selfShortcut.setComponentClass(FacebookLoginActivity.class);
         return selfShortcut;
@@ -199,6 +220,30 @@
     }
 
     /**
+     * Signs the user out: a signed-in account shortcut is replaced by a fresh default shortcut that
+     * routes to the login screen, stored tokens are wiped and Facebook cookies are expired.
+     * @param context The context used to reach the cookie store
+     * @return The shortcut that now stands for Facebook in the navigation locations
+     */
+    public static PanelShortcut signOut(Context context) {
+        final PanelShortcut current = findNavShortcut();
+        PanelShortcut result = current;
+
+        if (isAccountShortcut(current)) {
+            final SQLiteDatabase db = AstroDatabaseHelper.getInstance().getWritableDatabase();
+            AppLog.info(FacebookUtils.class, "Signing out, removing shortcut: ", current);
+            ShortcutManager.deleteShortcut(current, db);
+            result = createDefaultShortcut();
+            ShortcutManager.insertShortcut(result, db, true);
+        }
+
+        // Tokens and cookies are cleared even without an account, so leftovers never survive.
+        clearStoredTokens();
+        clearAllCookies(context);
+        return result;
+    }
+
+    /**
      * Formats an AgeRange in (min-max) form
      * @param ageRange The AgeRange to format
      * @return A string representation of the range in (min-max) form
